When the add-patients screen is recreated, for example after a screen rotation, every patient the user has already ticked is silently un-ticked. The activity rebuilds its list from the intent and keeps no record of the selection. The user has to pick everyone again, and can easily submit fewer patients than intended. The screen should keep the current selection across recreation, so that after a rotation the same patients are still checked and a submit sends exactly them. Behaviour on a first launch, on submit and on back must stay as it is.

In onCreate the activity reads the group id and the patient list from the intent, finds its views, and builds a fresh PatientMultiSelectAdapter over a copy of that list in displayPatients. The selection exists only inside the adapter. submitPatients reads it with adapter.getSelectedPatients() at the moment the submit item is pressed. Nothing writes the selection to the instance state Bundle. When the system destroys and recreates the activity, as it does on rotation, onCreate builds a brand-new adapter with nothing checked. The intent still carries the same group id and patients, so the list looks identical, but the user's choices are gone.

This matters more than it first seems. With an empty selection, submitPatients takes its else branch and simply returns, so nothing is sent and the screen stays open. If the user re-ticks only some patients, only those are added to the group. Either way the user gets an outcome they did not intend, and nothing tells them.

The natural fix is to save the selection in onSaveInstanceState and re-apply it when onCreate runs with a non-null savedInstanceState. The open question is what to store. Patient must be serializable, because the list arrives through getSerializable, so I could store the Patient objects. Deserialized copies would not be the same objects the adapter holds, though, and I do not know whether the adapter compares by identity or by equals. The patient id is what the screen ultimately sends to GroupRepository, and it is a plain String. So I store an ArrayList of ids with putStringArrayList and, on restore, match them against the patients in displayPatients. This keeps the saved state small and independent of how Patient serializes.

To re-apply the selection I use the adapter's existing toggleSelection(Patient, EditText) entry point, passing views.searchInput. That is exactly how the item click listener selects a tapped patient. Because the adapter is freshly built, every patient starts unchecked, so toggling each matched patient once checks it. I run the restore right after setupAdapter and before setupSearch. At that point displayPatients still holds the full intent list, so every saved id can be matched, and the search watcher is not yet attached. If toggleSelection touches the search field, which it probably does, it cannot trigger a filter pass mid-restore. Any search text the EditText restores for itself later still goes through the watcher as it does today.

Building the id list is now needed in two places: when saving state, and in submitPatients, which currently builds idlist with an inline loop over checkedPatients. I pull that loop into a small collectPatientIds helper and use it in both. submitPatients keeps its exact behaviour. It still assigns checkedPatients first, still bails out when the selection is empty, still takes the idlist size check, and still sends the same ids in the same order. The else branch that calls finishWithPatients when the id list is empty remains unreachable, as before, because the id list has one entry per checked patient.

A few edge cases. I check adapter for null in onSaveInstanceState, in case state is saved before onCreate has got that far. A saved list that is missing or empty means there is nothing to restore, and then the method returns before touching the adapter. Ids are matched with List.contains, which copes with a null patient id without throwing. If the intent list holds two patients with the same id and only one was checked, both come back checked. That is an unlikely input and probably not worth extra bookkeeping. Saved ids that no longer appear in the intent list are ignored.

Nothing outside the activity needs to change. The intent extras, the "postList" result on success, and the back-key cancel extras all stay as they are. The item click listener and the search watcher keep working against the same displayPatients and adapter fields. The onCreate ordering comment has to mention the new restore step, which also depends on views.searchInput. The class header comment gains a sentence saying the selection survives recreation.

Take an example with three patients whose ids are "p1", "p2" and "p3". The user checks p1 and p3 and rotates the device. Today the recreated screen shows all three unchecked. Pressing submit does nothing, because getSelectedPatients() returns an empty list and submitPatients returns early. With the change, onSaveInstanceState stores ["p1", "p3"]. On recreation, restoreSelection walks displayPatients, toggles p1 and p3, and leaves p2 alone. Pressing submit then builds an AddPatientsToGroupModel with the group id and ["p1", "p3"], just as it would have without the rotation.

A second example is a first launch. savedInstanceState is null, restoreSelection returns immediately, and the screen behaves exactly as before: nothing checked, and no request on submit until something is ticked.

A test should pin down three things. After recreating the activity with a saved state holding some ids, getSelectedPatients() contains exactly the matching patients. A fresh launch starts with an empty selection. The ids passed to addPatientsToGroup after a submit keep the selection order, just as the inline loop did.

@@ -5,6 +5,8 @@
  * submit menu item sends the selected patient ids to GroupRepository.addPatientsToGroup, and on
  * success AddPatientsCallback calls finishWithPatients, which returns the selection with
  * RESULT_OK. The back key instead returns RESULT_FIRST_USER with a fixed pair of extras.
+ * The ids of the checked patients are kept in the instance state, so the selection survives
+ * recreation of the activity, for example on rotation.
  */
 package com.rendator.doctor.patientmanagement.group.subactivity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class AddPatientsToGroupActivity extends CustomActionBarActivity {
+    private static final String STATE_SELECTED_IDS = "selectedPatientIds";
     private GroupRepository presenter;
     private Long groupId;
     final List<Patient> candidates = new ArrayList<Patient>();
@@ -62,6 +65,34 @@
         this.views.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Re-checks the patients whose ids were saved in onSaveInstanceState. Runs on the fresh
+     * adapter, where nothing is selected yet, so toggling each match once selects it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < displayPatients.size(); i++) {
+            Patient patient = displayPatients.get(i);
+            if (savedIds.contains(patient.getPatientId())) {
+                adapter.toggleSelection(patient, views.searchInput);
+            }
+        }
+    }
+
+    private ArrayList<String> collectPatientIds(List<Patient> source) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            ids.add(source.get(i).getPatientId());
+        }
+        return ids;
+    }
+
     private void readIntentExtras() {
         // Requires non-null extras; a missing "groupId" yields 0 from Bundle.getLong, and
         // "patients" must hold a serializable List of Patient.
@@ -77,11 +108,8 @@
         // Kept in a field because finishWithPatients, called later from AddPatientsCallback,
         // returns this same list to the caller.
         checkedPatients = adapter.getSelectedPatients();
-        List<String> idlist = new ArrayList<String>();
+        List<String> idlist = collectPatientIds(checkedPatients);
         if (checkedPatients.size() > 0) {
-            for (int i = 0; i < checkedPatients.size(); i++) {
-                idlist.add(checkedPatients.get(i).getPatientId());
-            }
             if (idlist.size() > 0) {
                 AddPatientsToGroupModel model = new AddPatientsToGroupModel(groupId, idlist);
                 model.setUuidToken(MFileApplication.getInstance().getUuidToken());
@@ -133,10 +161,13 @@
         presenter = new GroupRepository(this);
         views = new PatientListViews();
         readIntentExtras();
-        // Must follow readIntentExtras and precede setupAdapter, setupSearch and both listener
-        // setters, which all use views.listView or views.searchInput.
+        // Must follow readIntentExtras and precede setupAdapter, restoreSelection, setupSearch and
+        // both listener setters, which all use views.listView or views.searchInput.
         findViews();
         setupAdapter();
+        // Before setupSearch, so displayPatients still holds the full list and no search watcher
+        // reacts while the saved selection is re-applied.
+        restoreSelection(savedInstanceState);
         setupSearch();
         setItemClickListener();
         setTouchListener();
@@ -147,6 +178,15 @@
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.submit_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    collectPatientIds(adapter.getSelectedPatients()));
+        }
     }
 
     @Override
